The tracking list always emphasises the newest entry in plain black, and its date always stays in the hint colour. Screens that show this list cannot match their own accent colour or make the newest date stand out. Callers should be able to choose the emphasis colour for the top entry and whether its date is emphasised as well. Today's look must stay the default.

In `onBindItemViewHolder` every row first has `tvContent`, `tvDate` and `tvTime` reset to `R.color.txt_hint`, because holders are recycled. Then, only when `position == 0`, content and time are switched to `R.color.black_real`. The colour resource is written directly into that branch, and `tvDate` is never part of it. A screen that wants the latest status in its brand colour, or wants the whole top entry including the date to read as current, has no way to get that short of subclassing and overriding the whole bind.

I want two small options on the adapter. One is a colour resource for the emphasis, defaulting to `R.color.black_real`. The other is a boolean that decides whether the top row's date joins the emphasis, defaulting to false. Both defaults reproduce the present output exactly. The order detail screen only constructs the adapter with `new LogisticsAdapter(this)` and never calls either setter, so it looks the same as before. I keep a resource id rather than a resolved colour int, because everything else in this bind resolves colours through `context.getResources().getColor(...)`, and storing the id keeps that style. I also considered letting the caller pick which row is emphasised, for lists ordered oldest first. That would need the item count from the base adapter, whose API I would rather not depend on here, so I leave row 0 as the emphasised row.

The reset to the hint colour at the start of each bind stays as it is. It matters more now: with the date option on, a recycled holder from row 0 could carry the highlight colour on `tvDate`, and the unconditional reset clears it before any other row is drawn. Inside the branch I resolve the colour once and apply it to content and time, and to the date only when the flag is set. The comment above the branch names black as the only colour, so it has to be reworded to speak of the highlight colour with black as the default. The file's header comment still holds, since only the first row is emphasised and every row starts from the hint colour. The setters only store values and take effect on the next bind, so the doc comments tell callers to set them before supplying data or to refresh the list afterwards.

Take a row at position 0 with the defaults. Content and time come out `black_real` and the date `txt_hint`, exactly as today. If a caller sets some other colour resource and turns on the date option, the same row shows content, time and date all in that colour. The row at position 1 stays entirely `txt_hint` under every setting, both before and after.

A test should bind position 0 with the defaults and check the colours are unchanged. It should also bind position 0 with a custom colour and the date flag on, then rebind that holder at position 1 and confirm all three views are back to the hint colour.

@@ -19,9 +19,29 @@
 
 public class LogisticsAdapter extends BaseGridAndListAdapter<OrderExpressBean.DataBeanX.ExpressBean.DataBean> {
     Context context;
+    /** Colour resource used to emphasise the top row. */
+    private int highlightColorRes = R.color.black_real;
+    /** Whether the top row's date is emphasised along with its content and time. */
+    private boolean highlightDate = false;
 
     public LogisticsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour resource used to emphasise the top row. Takes effect on the next bind, so
+     * call it before the data is supplied or refresh the list afterwards.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
+    /**
+     * Chooses whether the top row's date is emphasised as well. Off by default, which keeps the
+     * date in the hint colour.
+     */
+    public void setHighlightDate(boolean highlightDate) {
+        this.highlightDate = highlightDate;
     }
 
     @Override
@@ -51,10 +71,15 @@
         logisticsItemHolder.tvDate.setText(yyyyMmDd);
         logisticsItemHolder.tvTime.setText(hhMm);
 
-        // Only the top row gets black content and time text; its date stays in the hint colour.
+        // Only the top row is emphasised: its content and time take the highlight colour (black by
+        // default), and its date does too when highlightDate is set; otherwise it stays in the hint colour.
         if (position == 0){
-            logisticsItemHolder.tvContent.setTextColor(context.getResources().getColor(R.color.black_real));
-            logisticsItemHolder.tvTime.setTextColor(context.getResources().getColor(R.color.black_real));
+            int highlightColor = context.getResources().getColor(highlightColorRes);
+            logisticsItemHolder.tvContent.setTextColor(highlightColor);
+            logisticsItemHolder.tvTime.setTextColor(highlightColor);
+            if (highlightDate) {
+                logisticsItemHolder.tvDate.setTextColor(highlightColor);
+            }
         }
     }
 }
